When the camera-tilt permission request comes back denied, the screen says the user can simply be asked again if any one permission still advises a rationale. This happens even when another permission was denied for good, so retrying cannot succeed. The permanently-denied path should be shown whenever any denied permission can no longer be requested.

Today, onRequestPermissionsResult handles any failure of verifyPermissions by calling PermissionUtils.shouldShowRequestPermissionRationale once over the whole PERMISSIONS array. That helper answers true as soon as any single permission advises a rationale. The answer is therefore driven by whichever permission is most lenient, not by the ones that actually blocked the flow. Take a user who earlier chose "don't ask again" for CAMERA and has just denied READ_EXTERNAL_STORAGE for the first time. The grant results are denied for both, the rationale is false for CAMERA and true for storage, and the combined check returns true, so showStorageDenied is called. The next request then gets CAMERA refused by the system without any prompt, and the user is left in a loop with no pointer to the settings route.

The right question is per permission: is there a denied permission that no longer advises a rationale? The request always goes out with PERMISSIONS, from both requestCameraPermissions and the callback's proceed. So grantResults lines up index by index with that array, and I can pair each result with its permission. I will keep to the calls the file already makes. PermissionUtils.verifyPermissions takes varargs and works on a single result. shouldShowRequestPermissionRationale also takes varargs and works on a single permission. This needs no new import. A private helper keeps the branch readable and exposes nothing new to the activity.

With the new check, the example above finds CAMERA at index 0, denied with no rationale, and calls showStoragePermanentlyDenied. If all three permissions were denied and all still advise a rationale, no index qualifies and showStorageDenied is called as before. If grantResults is empty, which is probably what a cancelled interaction produces, the loop finds nothing and the result is the retryable showStorageDenied. That is safer than claiming a permanent denial. The loop is bounded by both array lengths so that a short result array cannot overrun. A test should cover these cases: one permanent plus one soft denial, all soft denials, and an empty result array.

The method comment currently says that any advised rationale leads to showStorageDenied. That is no longer true, so I will reword it to describe the per-permission rule.

@@ -45,22 +45,30 @@
     }
 
     /**
-     * Results for other request codes are ignored. On any denial, a rationale that is still
-     * advised means the user can be asked again, so showStorageDenied is called; otherwise
-     * showStoragePermanentlyDenied is called.
+     * Results for other request codes are ignored. On any denial, each denied permission is
+     * checked on its own: if any of them no longer advises a rationale it cannot be asked for
+     * again, so showStoragePermanentlyDenied is called; otherwise showStorageDenied is called.
      */
     public static void onRequestPermissionsResult(CameraTiltActivity cameraTiltActivity, int requestCode, int[] grantResults) {
         if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 cameraTiltActivity.continueFlow();
+            } else if (isAnyDeniedPermanently(cameraTiltActivity, grantResults)) {
+                cameraTiltActivity.showStoragePermanentlyDenied();
             } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(cameraTiltActivity, PERMISSIONS)) {
-                    cameraTiltActivity.showStorageDenied();
-                } else {
-                    cameraTiltActivity.showStoragePermanentlyDenied();
-                }
+                cameraTiltActivity.showStorageDenied();
             }
         }
+    }
+
+    private static boolean isAnyDeniedPermanently(CameraTiltActivity cameraTiltActivity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < PERMISSIONS.length; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(cameraTiltActivity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class PermissionRationaleCallback implements PermissionRequest {
